The tag picker always opens with nothing selected, even when the screen that launched it already has a tag chosen. Reopening it to check or keep the current tag therefore means finding and tapping that tag again. Pressing save without doing so sends back empty lists. The selection is also lost whenever the activity is recreated, for example on rotation.

The picker should accept the caller's current selection under the same "sign" and "signname" keys it returns, and show that tag as checked once the categories load. It should also keep the user's choice across recreation. Callers that pass nothing must see no difference.

Today the screen has no way to learn what the caller already picked. `getIntentData` reads only the "ComeFrom" extra. `choose` and `choosename` start as empty lists, and nothing outside the click handler ever fills them with anything the server or caller knows. When the category response arrives, the callback gives every item the normal colour and background and hands the list to the adapter, so every tag is drawn as unselected.

There is a loop at the end of `setListener` that looks meant to fill the selection lists from tags that are already checked. It runs straight after `reqCategory()` has started the request. Since `selectActivityCategory` reports through a callback, `signList` is almost certainly still the empty list created with the field at that moment. The callback later replaces it, so the loop has nothing to walk over and is dead in practice. Some selection-restoring step was clearly wanted, but it sits at the wrong point in time and has no source for the selection.

The natural source is the intent itself. The save button already replies with `putStringArrayListExtra("sign", choose)` and `putStringArrayListExtra("signname", choosename)`. A caller that keeps what it got back can pass the same lists in when it launches the picker again. I read both with `getStringArrayListExtra`. If the extras are absent they come back null, and everything behaves as it does now. The create screens receive ids and names. The third caller, which is probably the circle-info screen, only ever receives names. So matching has to prefer ids when a non-empty id list is present and fall back to names otherwise.

Matching can only happen after the response has arrived. I move the restoring step into the success branch of `reqCategory`, right where `signList` becomes the server list and `savebtn` is enabled, and I drop the dead loop from `setListener`. The new helper `applyPreviousSelection` clears both selection lists and walks the server list once. The first item that matches is checked and its name and id go into `choosename` and `choose`. Every other item gets the unselected look. This takes over from the colour-reset loop that is there now, so each item's `isChecked` flag and its colours are set together. In the current code only the colours are reset.

Only the first match is checked. The click handler enforces at most one checked tag, and a restored state must not break that rule. If a caller passed two ids, checking both would leave the grid in a state the click logic never produces. A later tap on an unchecked tag would then clear both, which is fine, but tapping one of the two checked ones would leave the other checked with the lists half emptied. Taking only the first match avoids that.

Entries that match no server item are simply dropped. This happens when a category is renamed or removed on the server. The lists then end up empty, as they are today, and saving returns empty lists, as it does today. I considered keeping unmatched names so the caller's state survives. But the picker could not display them, and the user could not remove them. The returned lists would then disagree with what the screen shows.

The checked and unchecked looks are currently written out inline three times: in the reset loop, in the checked branch and in the unchecked branch. The restoring step needs both looks again. So I pull them into `markChecked` and `markUnchecked` and let the click handler use them too. The resulting colours, backgrounds and flags stay exactly those the inline code sets: white text with `shape_signbtn_check`, or `btn_normal_color` with `shape_signbtn_bg_normal`. The restored tag therefore looks the same as a tapped one, and the two cannot drift apart later.

Recreation is the second half of the same problem. When the activity is rebuilt, `onCreate` runs again and refetches the categories, and everything chosen so far is gone. I override `onSaveInstanceState`. The base class is probably an `Activity` subclass, given the `onCreate(Bundle)` override, so this hook is available. The override stores the selection under two state keys, and `getIntentData` now takes the saved bundle. When the bundle is present, its lists take the place of the intent extras as the selection to restore. The same matching code then handles both paths.

One timing case needs care. If the activity is recreated before the response arrives, `choose` is still empty, because nothing could have been tapped. Saving it would throw away the caller's selection. A `categoriesLoaded` flag is set where save is enabled. Before that point, the incoming `previousIds` and `previousNames` are saved unchanged. After it, the live lists are saved. If the user unchecks everything after loading, empty lists are saved, and `isPreselected` treats empty lists as no selection. The rebuilt screen then shows nothing checked, which is what the user left.

Here is an example from a create screen. Say it passes "sign" = ["12"] and "signname" = ["Hiking"], and the server returns items with ids "11", "12" and "13". Today all three are drawn unselected, `choose` and `choosename` are empty, and pressing save at once replies with two empty lists. The caller probably overwrites its tag with nothing. With the new code, item "12" is drawn checked, `choose` is ["12"] and `choosename` is ["Hiking"], and pressing save at once returns exactly what came in. Tapping item "13" next clears both lists through the existing non-empty branch, because `choosename` now holds the restored name. The lists then hold only item 13's id and name.

Here is a names-only example. A caller passes only "signname" = ["Hiking"] and no "sign". `previousIds` is null, so matching falls back to names, and the item whose `getActivityCategoryName` is "Hiking" is checked. After that, `choose` holds that item's id as well, so the lists stay parallel. This caller still receives only names on save, because the three save branches are untouched.

Callers that pass neither extra get `isPreselected` returning false for every item. Every tag is drawn unselected with its flag false and both lists empty, which is the current result. The one thing that now differs for them is that a recreated screen keeps a tag they tapped. Neither existing launch site has to change to keep working. They only need to pass the extras if they want the restoring behaviour. The request payload, the "d" parsing and the failure toast are left alone.

A test should pin several things down. With ids ["12"] and a three-item response, only item "12" is checked and both lists hold its values. With names only, matching is by name. With two matching ids, only the first listed item in the server order is checked. With an id that matches nothing, both lists are empty and nothing is checked. When no extras are passed, the lists stay empty as today. A save before the response is impossible, since the button stays disabled. A state saved before loading keeps the incoming lists, and a state saved after loading keeps the current choice, including an empty one. I also update the header comment and the click-handler comment so they mention the restored selection.

@@ -5,6 +5,9 @@
  * callback later replaces through setLists. The click handler allows at most one checked tag and
  * keeps the id and name lists in step. Save, enabled only after categories arrive, returns "sign"
  * and "signname" for the "CircleCreate" and "ArctiCreate" callers, and only "signname" otherwise.
+ * A caller may pass its current selection under the same "sign" and "signname" keys; once the
+ * categories arrive the first matching tag is shown checked and preselected (ids are matched when
+ * given, names otherwise). The selection is kept across recreation of the activity.
  */
 package com.dalvivio.activity;
 
@@ -54,13 +57,24 @@
 	private ArrayList<String> choose = new ArrayList<String>();
 	private ArrayList<String> choosename = new ArrayList<String>();
 	private String comefrom = "";
+	/** Keys under which the selection is kept when the activity is recreated. */
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SIGNNAME = "state_signname";
+	/**
+	 * Selection to restore once the categories arrive: handed in by the caller, or kept across a
+	 * restart. Either may be null.
+	 */
+	private ArrayList<String> previousIds = null;
+	private ArrayList<String> previousNames = null;
+	/** Set when a successful category list has been shown; until then nothing can be tapped. */
+	private boolean categoriesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = m_inflater.inflate(R.layout.signinfo_layout, null);
 		m_contentView.addView(view);
-		getIntentData();
+		getIntentData(savedInstanceState);
 		// Created before the request so the callback can dismiss newprogress.
 		newProgress(context);
 		initView();
@@ -69,8 +83,30 @@
 		setListener();
 	}
 
-	private void getIntentData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive nothing can have been tapped, so the incoming selection is
+		// kept as it is; afterwards the current choice (possibly empty) replaces it.
+		if (categoriesLoaded) {
+			outState.putStringArrayList(STATE_SIGN, choose);
+			outState.putStringArrayList(STATE_SIGNNAME, choosename);
+		} else {
+			outState.putStringArrayList(STATE_SIGN, previousIds);
+			outState.putStringArrayList(STATE_SIGNNAME, previousNames);
+		}
+	}
+
+	private void getIntentData(Bundle savedInstanceState) {
 		comefrom = getIntent().getStringExtra("ComeFrom");
+		// A saved state wins over the intent, since it holds what the user chose since launch.
+		if (savedInstanceState != null) {
+			previousIds = savedInstanceState.getStringArrayList(STATE_SIGN);
+			previousNames = savedInstanceState.getStringArrayList(STATE_SIGNNAME);
+		} else {
+			previousIds = getIntent().getStringArrayListExtra("sign");
+			previousNames = getIntent().getStringArrayListExtra("signname");
+		}
 	}
 
 	private void initView() {
@@ -100,30 +136,23 @@
 				// Tapping an unchecked tag when one is already chosen clears both lists and resets
 				// every tag's look, then checks the tapped one. For example, with A chosen,
 				// tapping B leaves the lists holding only B's id and name. Tapping a checked tag
-				// unchecks it and empties the selection.
+				// unchecks it and empties the selection. A tag restored from the caller's
+				// selection counts as chosen in the same way.
 				if (!typeBean.isChecked()) {
 					if (!choosename.isEmpty()) {
 
 						choosename.clear();
 						choose.clear();
 						for (int i = 0; i < signList.size(); i++) {
-							TypeBean bean = signList.get(i);
-
-							bean.setIsChecked(false);
-							bean.setTextColorId(getResources().getColor(R.color.btn_normal_color));
-							bean.setBackgroundId(R.drawable.shape_signbtn_bg_normal);
+							markUnchecked(signList.get(i));
 						}
 					}
-					typeBean.setIsChecked(true);
-					typeBean.setTextColorId(getResources().getColor(R.color.white));
-					typeBean.setBackgroundId(R.drawable.shape_signbtn_check);
+					markChecked(typeBean);
 					choosename.add(typeBean.getActivityCategoryName());
 					choose.add(typeBean.getActivityCategoryId());
 
 				} else if (typeBean.isChecked()) {
-					typeBean.setIsChecked(false);
-					typeBean.setTextColorId(getResources().getColor(R.color.btn_normal_color));
-					typeBean.setBackgroundId(R.drawable.shape_signbtn_bg_normal);
+					markUnchecked(typeBean);
 					// List.remove(Object) drops the first equal entry from each list.
 					choosename.remove(typeBean.getActivityCategoryName());
 					choose.remove(typeBean.getActivityCategoryId());
@@ -132,15 +161,6 @@
 				signInfoAdapter.notifyDataSetChanged();
 			}
 		});
-
-		// Adds any tags already checked in signList at this point to the selection lists.
-		for (int i = 0; i < signList.size(); i++) {
-			TypeBean typeBean = signList.get(i);
-			if (typeBean.isChecked()) {
-				choosename.add(typeBean.getActivityCategoryName());
-				choose.add(typeBean.getActivityCategoryId());
-			}
-		}
 
 		savebtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -213,17 +233,15 @@
 				}
 
 				// On success with a non-null item list, save is enabled and signList becomes the
-				// server list. Each item is given the unselected colour and background, and the
-				// list goes to the adapter.
+				// server list. The previous selection, if any, is applied to the items (all others
+				// get the unselected colour and background), and the list goes to the adapter.
 				if (respEntity.getIsSuccess()) {
 					if (respEntity.getExtInfo().getItems() != null) {
 						savebtn.setEnabled(true);
+						categoriesLoaded = true;
 						signList = respEntity.getExtInfo().getItems();
 
-						for (int i = 0; i < signList.size(); i++) {
-							signList.get(i).setTextColorId(getResources().getColor(R.color.btn_normal_color));
-							signList.get(i).setBackgroundId(R.drawable.shape_signbtn_bg_normal);
-						}
+						applyPreviousSelection();
 						signInfoAdapter.setLists(signList);
 					}
 				} else {
@@ -234,4 +252,52 @@
 		});
 	}
 
+	/**
+	 * Rebuilds choose and choosename from signList and the previous selection. The first tag that
+	 * matches is checked; every other tag gets the unselected look. Only one tag is checked so the
+	 * single-choice rule of the grid holds. Entries that match no tag are dropped.
+	 */
+	private void applyPreviousSelection() {
+		choose.clear();
+		choosename.clear();
+		boolean found = false;
+		for (int i = 0; i < signList.size(); i++) {
+			TypeBean bean = signList.get(i);
+			if (!found && isPreselected(bean)) {
+				found = true;
+				markChecked(bean);
+				choosename.add(bean.getActivityCategoryName());
+				choose.add(bean.getActivityCategoryId());
+			} else {
+				markUnchecked(bean);
+			}
+		}
+	}
+
+	/**
+	 * Ids are matched when a non-empty id list was given; otherwise names are, since some callers
+	 * only ever receive names.
+	 */
+	private boolean isPreselected(TypeBean bean) {
+		if (previousIds != null && !previousIds.isEmpty()) {
+			return previousIds.contains(bean.getActivityCategoryId());
+		}
+		if (previousNames != null && !previousNames.isEmpty()) {
+			return previousNames.contains(bean.getActivityCategoryName());
+		}
+		return false;
+	}
+
+	private void markChecked(TypeBean bean) {
+		bean.setIsChecked(true);
+		bean.setTextColorId(getResources().getColor(R.color.white));
+		bean.setBackgroundId(R.drawable.shape_signbtn_check);
+	}
+
+	private void markUnchecked(TypeBean bean) {
+		bean.setIsChecked(false);
+		bean.setTextColorId(getResources().getColor(R.color.btn_normal_color));
+		bean.setBackgroundId(R.drawable.shape_signbtn_bg_normal);
+	}
+
 }
